The driver follows screens the way a phone does, except for one thing: when a screen opens another one for a result, that result never comes back. The child finishes, the driver returns to the screen below and resumes it, but the caller's onActivityResult is never called. Any flow that picks something on another screen therefore silently skips its last step. Unclaimed requests also pile up and confuse a later camera() call. Results should come back as on a phone, with OK and data, or cancelled after back. Tests should also be able to answer a request for a result that went to another app, through a public `answer(resultCode, data)`.

AppDriver keeps a stack of ActivityControllers and, in follow(), reads the next started intent. If the intent names a component, it builds and sets up that activity on top of the stack. Then, while the top activity is finishing, it pauses, stops and destroys it, and calls restart().resume() on the controller below. The class comment says that a finished activity goes back to the one below it. That is true, but it is only half of what a phone does for an activity that was started with startActivityForResult.

Nothing in follow() ever looks at the request code, the result code or the result data. The parent is restarted and resumed, but its onActivityResult never runs. Take a screen A that calls startActivityForResult(intent, 7) to open B, where B calls setResult(RESULT_OK, data) and finish(). Today follow() pushes B. When B finishes it is dropped, and A is restarted and resumed with nothing delivered. Whatever A does with the picked value never happens, and a test that drives such a flow sees the old screen unchanged.

There is a second effect of the same gap. Robolectric records every startActivityForResult in a separate list of requests for results. follow() only consumes the plain started-activity list, so the for-result entry of B stays behind. camera() takes getNextStartedActivityForResult() and reads EXTRA_OUTPUT from it. If the same screen had earlier opened a screen for a result, camera() gets that stale intent instead of the camera's, the extra is null, and out.getPath() throws. The camera flow works today only because nothing else was asked for a result first.

The cure is to remember, for each entry of the stack, the intent that started it if it was started for a result. When that entry finishes, its result goes to the entry below. I keep this as a second list, requests, aligned with stack, holding null where no result is wanted. A wrapper type around each controller would be tidier in isolation. But stack.get(...).get() is used in several places, and a parallel list touches only the spots where stack grows or shrinks. Those spots are start(), the clear-top removal loop, the push in follow(), and the finishing loop. rotate() recreates the activity inside the same controller, so the lists stay aligned without any change there.

To tell whether the intent follow() is about to start was started for a result, I peek at the top screen's next request for a result. If it filterEquals the intent, I take it off the list and keep the intent as the request. Otherwise the request is null. I use filterEquals and not identity because I am not sure the recorded IntentForResult holds the very same object. filterEquals compares action, data, type, component and categories, which is what makes two starts of the same screen the same request. Consuming the entry is what keeps camera() correct afterwards.

I use peek rather than an unconditional take because a request for a result without a component is not mine to consume. The camera's intent is exactly such a request, and camera() still has to find it. If a screen handed the camera a request and in the same turn also opened one of its own screens for a result, the peek would see the camera's entry first. The screen would then be pushed without a request. That ordering seems unlikely in this app, and I would rather keep camera() working than guess further.

Delivering the result uses ShadowActivity.receiveResult(request, resultCode, data), the same call camera() already makes. It probably looks up the request code by the intent, so the code the app passed, even one re-encoded for a fragment, reaches onActivityResult unchanged. The result code and data come from the finishing activity's shadow through getResultCode() and getResultIntent(). I read them before the controller is paused and destroyed so that teardown cannot disturb them. An activity finished by back without setResult reports RESULT_CANCELED and null data, which is what a phone hands the caller after the user backs out.

The order matters to app code. Android calls onActivityResult after the caller is restarted and started but before it resumes. So I split the old restart().resume() chain into restart(), then the delivery if a request is present, then resume(). A screen that refreshes in onResume from a value set in onActivityResult then behaves as on a phone. When the stack becomes empty, nobody is below, and the result is dropped as a phone would drop it.

FLAG_ACTIVITY_CLEAR_TOP needs a thought. The loop pops everything from the matching screen upward, and now pops the same number of requests, so the two lists never drift. If that popping removed the very screen that asked for the result, the new screen's request would later be delivered to whatever lies below. That would be a result for a screen that never asked. So after a clear-top I null the request unless the top of the stack is still the asker. The check is current() != top, or an empty stack.

The other half of the feature is results from other apps. handedOn already records intents without a component, such as a viewer, the dialler or a share, but a test can answer only the camera. I add a public answer(resultCode, data). It takes the top screen's next unanswered request for a result, feeds it back through receiveResult, and settles. It throws an AssertionError naming the screen when there is nothing to answer, in the same style as view(). camera() stays as it is, since it must write the picture before answering, and every existing caller keeps its behaviour.

For callers, the visible differences are these. A screen opened for a result now gets its onActivityResult when that screen finishes or is backed out of. camera() no longer reads a request that belongs to a screen opened earlier. answer() is new. start(), back(), dialogButton() and the rest keep their signatures and return values. A flow without any startActivityForResult runs exactly as before, because every request stays null and the finishing loop then does restart() followed by resume(), as today.

I mend the comments that become incomplete. The class comment now says a finished activity hands its result to the one below when it was started for one. follow()'s comment mentions that results are handed back. The requests field gets a line of its own saying what null means. The new import is ShadowActivity, next to the ShadowDialog and ShadowToast imports already there, for its IntentForResult type.

A test should pin down four things. For a screen opened for a result that sets RESULT_OK with data and finishes, the caller receives request code, -1 and that data, before its onResume. For the same screen left with back(), the caller receives 0 and null. A clear-top back to an earlier screen must deliver nothing to a screen that did not ask. And camera() must still work after an earlier screen-for-result round trip. A check that answer() on a screen with no pending request fails with the screen's name would cover the new entry point.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,12 +39,15 @@
 /**
  * The host's part, as a phone would do it: starts the stand-in server once, points the app's address settings at it,
  * launches activities the way the system does (each intent that an activity starts is started in turn; a finished
- * activity goes back to the one below it), runs the main looper while the app's calls are answered, and tells what
- * each screen shows. The run command (AppRun) and the job tests drive the app through it.
+ * activity goes back to the one below it, and hands it its result if it was started for one), runs the main looper
+ * while the app's calls are answered, and tells what each screen shows. The run command (AppRun) and the job tests
+ * drive the app through it.
  */
 public class AppDriver {
     private static StubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** For each screen of the stack, the intent that started it for a result, or null: its result goes to the one below. */
+    private final List<Intent> requests = new ArrayList<>();
 
     public AppDriver() {
         if (server == null) {
@@ -95,6 +99,7 @@
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
+        requests.add(null);
         settle();
         return c.get();
     }
@@ -138,7 +143,7 @@
     /** The last intent that the app handed to another app (a viewer, the dialler, a share), which no screen here shows. */
     public Intent handedOn;
 
-    /** Starts what the top activity started, and drops finished activities. */
+    /** Starts what the top activity started, and drops finished activities, handing their results to the screens that asked. */
     private boolean follow() {
         boolean moved = false;
         Activity top = current();
@@ -156,30 +161,60 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Intent request = forResult(top, next);
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                     for (int i = stack.size() - 1; i >= 0; i--) {
                         if (stack.get(i).get().getClass() == cls) {
                             while (stack.size() > i) {
                                 stack.remove(stack.size() - 1);
+                                requests.remove(requests.size() - 1);
                             }
                             break;
                         }
                     }
+                    if (stack.isEmpty() || current() != top) {
+                        // the screen that asked is gone: nobody waits for this one's result
+                        request = null;
+                    }
                 }
                 stack.add(Robolectric.buildActivity(cls, next).setup());
+                requests.add(request);
                 moved = true;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         while (!stack.isEmpty() && current().isFinishing()) {
+            Activity done = current();
+            int resultCode = shadowOf(done).getResultCode();
+            Intent resultData = shadowOf(done).getResultIntent();
+            Intent request = requests.remove(requests.size() - 1);
             stack.remove(stack.size() - 1).pause().stop().destroy();
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                below.restart();
+                if (request != null) {
+                    // as on a phone: after the screen below starts again, before it resumes
+                    shadowOf(below.get()).receiveResult(request, resultCode, resultData);
+                }
+                below.resume();
             }
             moved = true;
         }
         return moved;
+    }
+
+    /**
+     * The intent, if the top screen asked for a result with it: its request is taken off the screen's requests for
+     * results, so that camera() and answer() see only the ones handed to other apps. Null if no result was asked for.
+     */
+    private static Intent forResult(Activity top, Intent next) {
+        ShadowActivity.IntentForResult asked = shadowOf(top).peekNextStartedActivityForResult();
+        if (asked == null || !asked.intent.filterEquals(next)) {
+            return null;
+        }
+        shadowOf(top).getNextStartedActivityForResult();
+        return next;
     }
 
     public View view(String idName) {
@@ -273,6 +308,21 @@
         return this;
     }
 
+    /**
+     * Answers the next request for a result that the top screen handed to another app (a picker, a scanner), as that
+     * app would: the result code and data go to the screen's onActivityResult.
+     */
+    public AppDriver answer(int resultCode, Intent data) {
+        Activity a = current();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no request for a result on " + a.getClass().getSimpleName());
+        }
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
+        settle();
+        return this;
+    }
+
     /** Turns the phone: the screen on top is made again, as on a configuration change. */
     public AppDriver rotate() {
         stack.get(stack.size() - 1).recreate();
